BillData classifies bill entries and precomputes before-version fields and other-structure rows, but the code that does it repeats itself. The same lists are concatenated through stream boilerplate in four places. The same field paths are spelled out several times. The bo of an entry is re-read for every structure row. The org/project membership key is built by hand in two places that must stay identical. Clean this up so each rule lives in one place and the classification logic is easier to check. Nothing callers observe may change: the order of each list, the contents of each set, and the query.

The constructor sorts entries into six lists. It then builds allEntry and mergeSplitEntry by streaming over a few of those lists and adding each one. initBeforeVersionFields merges the disable, info and parent lists with Stream.of, flatMap and collect, and later merges parent and info the same way. initStructEntry merges parent and info again, with the same three-step chain. That makes four spellings of one operation: put several entry lists together in a given order. A small static helper that takes the lists as varargs and returns one list in argument order covers all four. I mark it @SafeVarargs so the generic varargs do not warn. That is allowed because the helper is private and static, and it only reads the array.

This helper keeps the order every call site has now. allEntry stays add, parent, info, disable, which matters because getEntryOrgEffectDate takes the first non-null date in that order. It also matters because MultiVersionProcessor probably streams getAllEntry in the same order to find a from date. mergeSplitEntry stays merge then split. The change entries in initBeforeVersionFields stay disable, info, parent. So allEntry and mergeSplitEntry get the same elements in the same order, and every getter returns the same list instance as before.

I considered replacing the if/else chain on the change type with a map from constant to target list. I decided against it. The chain compares OrgBatchChgBillConstants constants to a long with ==, and nothing here shows whether they are int, long or Long. A map keyed by Long would stop compiling if they are int. The chain is also easy to read. Concatenation is where the duplication really hurts, so that is what I change.

In initBeforeVersionFields the mapping lambda calls entry.getLong("beforebaseinfoid") twice: once to test for 0 and once to return it. I move that rule into getBeforeVersionId. It reads the field once and falls back to getBo when the value is 0L, exactly as the comment above it says. Take an info entry for org 100 with beforebaseinfoid 0. Today it contributes 100 to beforeIds, and with the helper it still contributes 100. A disable entry with beforebaseinfoid 555 contributes 555 in both versions. Because beforeIds is a set, the ids passed to QueryHelper.loadById do not change.

The second loop in that method filters parent and info entries with a multi-line lambda. The lambda looks up the before row and compares "adminorg type standard" ids, with the long path "adminorgtype.adminorgtypestd.id" written out twice. I give the comparison its own helper, isOrgTypeStdChanged(entry, before), and move the path into a constant. The null check stays in the helper, so a missing before version still means "not changed". With a before version at type standard 10 and an entry at 20, the org goes into orgTypeChangedBoSet now and will still go in. With both at 10, it stays out. Disable entries stay out of this loop, because the concatenation there still covers only parent and info.

initStructEntry has more to clean. The "struct_parent_org.id" path is read in two places with opposite tests, != 0L for added orgs and == 0L for changed ones. A hasStructParent helper states the rule once. The added-org filter becomes a method reference, and the changed-org branch becomes a negation of that same helper. "struct_project.id" is read in getStructRows twice, in one filter, and once more for the membership lookup. I move it into a constant, and in getStructRows I read it into a local once per row.

The membership key is the subtler duplication. The set orgProjects is built from query rows as adminorg id plus "_" plus structproject id. The lookup then builds the probe as getBo(entry) plus "_" plus the row's project id. If one side ever changed format, every row would silently count as not belonging. Change rows would then turn into add rows and delete rows would vanish. A toOrgProjectKey(bo, project) helper used on both sides removes that risk. It still joins two longs with an underscore, so org 100 in project 7 gives "100_7" on both sides, just as before.

Inside that loop, getBo(entry) is evaluated for every row, up to twice per row: once for the key and once in the StructEntryData constructor. I hoist it into a local bo at the start of each entry's lambda, and I do the same in the added-org loop. The value passed to StructEntryData is the same long as before. I keep the three-way if/else that chooses delete, change or add. Folding it into ternaries would force me to rely on the type of the StructEntryData change-type constants, which is not visible from here. The explicit branches also read more clearly.

Take a parent-change entry for org 100 with two structure rows. One has project 7 and parent 300, the other project 8 and parent 0. The query returns a current row for org 100 in project 7 only. Today the first row becomes a change and the second, with parent 0 and no membership, produces nothing. With the new helpers the keys are "100_7" (present) and "100_8" (absent), so the results are again one change and nothing else. An added org with a single row whose parent id is 0 yields no struct entry in either version, because hasStructParent is false for it.

Edge cases I need to keep. An empty changeEntries list must still return before the query, so no "in" filter with an empty set is issued. That early return is untouched. getStructRows must still return an empty list when the entry type lacks struct_project_entry, and must still drop rows whose project is 0 or the admin structure project. Only how it reads the id changes. The QFilter fields "adminorg.id", "iscurrentversion" and "structproject.id" stay as they are, since they name the struct entity's fields, not the bill row's. Imports need no change: Stream and Collection are still used by the concatenation helper, and Arrays is still used for the query results.

A test should build a BillData from entries of every change type, including one whose change type comes from the scene and one that matches nothing. It should then assert the order of allEntry and mergeSplitEntry, and check that getEntryOrgEffectDate picks an add entry's establishmentdate before a later info entry's bsed. With stubbed queries, it should check that orgTypeChangedBoSet contains exactly the parent or info orgs whose standard differs. It should also check that the add, change and delete struct lists match the membership table above, including the parent-0, non-member row that produces nothing.

@@ -33,6 +33,12 @@
  * 生效单据数据：单据头及按变动类型分类的分录，构建后只读
  */
 public class BillData {
+
+    private static final String ORG_TYPE_STD = "adminorgtype.adminorgtypestd.id";
+
+    private static final String STRUCT_PROJECT = "struct_project.id";
+
+    private static final String STRUCT_PARENT_ORG = "struct_parent_org.id";
 
     private final DynamicObject bill;
 
@@ -112,8 +118,8 @@
         }
         // The combined lists are built before the bo sets because allBoSet is derived from
         // allEntry.
-        Stream.of(addEntry, parentEntry, infoEntry, disableEntry).forEach(allEntry::addAll);
-        Stream.of(mergeEntry, splitEntry).forEach(mergeSplitEntry::addAll);
+        allEntry.addAll(concat(addEntry, parentEntry, infoEntry, disableEntry));
+        mergeSplitEntry.addAll(concat(mergeEntry, splitEntry));
         addBoSet = toBoSet(addEntry);
         parentBoSet = toBoSet(parentEntry);
         infoBoSet = toBoSet(infoEntry);
@@ -149,12 +155,11 @@
      */
     private void initBeforeVersionFields() {
         // Disable, info and parent entries are the ones that have a version before this change.
-        List<DynamicObject> changeEntries = Stream.of(disableEntry, infoEntry, parentEntry)
-                .flatMap(Collection::stream).collect(Collectors.toList());
+        List<DynamicObject> changeEntries = concat(disableEntry, infoEntry, parentEntry);
         // Each entry contributes its beforebaseinfoid, or its org bo when that is 0; the set
         // removes repeats.
         Set<Long> beforeIds = changeEntries.stream()
-                .map(entry -> entry.getLong("beforebaseinfoid") != 0L ? entry.getLong("beforebaseinfoid") : getBo(entry))
+                .map(BillData::getBeforeVersionId)
                 .collect(Collectors.toSet());
         // Loaded rows are keyed by boid, and when two rows share a boid the first one is kept, so
         // each org gets one before version.
@@ -169,13 +174,21 @@
         // Disable entries are left out here; an org counts as type-changed only when a before
         // version exists and its type standard id differs from the entry's, for example 10 before
         // and 20 on the entry.
-        Stream.of(parentEntry, infoEntry).flatMap(Collection::stream)
-                .filter(entry -> {
-                    DynamicObject before = boVsBefore.get(getBo(entry));
-                    return before != null && before.getLong("adminorgtype.adminorgtypestd.id")
-                            != entry.getLong("adminorgtype.adminorgtypestd.id");
-                })
+        concat(parentEntry, infoEntry).stream()
+                .filter(entry -> isOrgTypeStdChanged(entry, boVsBefore.get(getBo(entry))))
                 .forEach(entry -> orgTypeChangedBoSet.add(getBo(entry)));
+    }
+
+    /**
+     * 变更前版本id：分录的beforebaseinfoid，为0时取组织bo
+     */
+    private static long getBeforeVersionId(DynamicObject entry) {
+        long beforeId = entry.getLong("beforebaseinfoid");
+        return beforeId != 0L ? beforeId : getBo(entry);
+    }
+
+    private static boolean isOrgTypeStdChanged(DynamicObject entry, DynamicObject before) {
+        return before != null && before.getLong(ORG_TYPE_STD) != entry.getLong(ORG_TYPE_STD);
     }
 
     /**
@@ -185,13 +198,16 @@
     private void initStructEntry() {
         // Rows of added orgs with parent org id 0 are skipped, so such a row leads to no add,
         // change or delete.
-        addEntry.forEach(entry -> getStructRows(entry).stream()
-                .filter(row -> row.getLong("struct_parent_org.id") != 0L)
-                .forEach(row -> structAddEntry.add(new StructEntryData(row, StructEntryData.CHANGE_TYPE_ADD, getBo(entry)))));
+        addEntry.forEach(entry -> {
+            long bo = getBo(entry);
+            getStructRows(entry).stream()
+                    .filter(BillData::hasStructParent)
+                    .forEach(row -> structAddEntry.add(new StructEntryData(row, StructEntryData.CHANGE_TYPE_ADD, bo)));
+        });
 
         // Only parent and info entries that carry other-structure rows need the membership lookup
         // below.
-        List<DynamicObject> changeEntries = Stream.of(parentEntry, infoEntry).flatMap(Collection::stream)
+        List<DynamicObject> changeEntries = concat(parentEntry, infoEntry).stream()
                 .filter(entry -> !getStructRows(entry).isEmpty()).collect(Collectors.toList());
         // Returning here avoids querying with an empty bo set.
         if (changeEntries.isEmpty()) {
@@ -205,22 +221,32 @@
         // Membership is kept as bo_project keys; org 100 in project 7 gives 100_7.
         Set<String> orgProjects = Arrays.stream(new HRBaseServiceHelper("haos_adminorgstruct")
                         .loadDynamicObjectArray(new QFilter[]{filter}))
-                .map(dy -> dy.getLong("adminorg.id") + "_" + dy.getLong("structproject.id"))
+                .map(dy -> toOrgProjectKey(dy.getLong("adminorg.id"), dy.getLong("structproject.id")))
                 .collect(Collectors.toSet());
-        changeEntries.forEach(entry -> getStructRows(entry).forEach(row -> {
-            boolean belongs = orgProjects.contains(getBo(entry) + "_" + row.getLong("struct_project.id"));
-            // Parent id 0 with membership gives delete and without membership gives nothing; a
-            // non-zero parent gives change with membership and add without.
-            if (row.getLong("struct_parent_org.id") == 0L) {
-                if (belongs) {
-                    structDeleteEntry.add(new StructEntryData(row, StructEntryData.CHANGE_TYPE_DELETE, getBo(entry)));
+        changeEntries.forEach(entry -> {
+            long bo = getBo(entry);
+            getStructRows(entry).forEach(row -> {
+                boolean belongs = orgProjects.contains(toOrgProjectKey(bo, row.getLong(STRUCT_PROJECT)));
+                // Parent id 0 with membership gives delete and without membership gives nothing; a
+                // non-zero parent gives change with membership and add without.
+                if (!hasStructParent(row)) {
+                    if (belongs) {
+                        structDeleteEntry.add(new StructEntryData(row, StructEntryData.CHANGE_TYPE_DELETE, bo));
+                    }
+                } else if (belongs) {
+                    structChgEntry.add(new StructEntryData(row, StructEntryData.CHANGE_TYPE_CHANGE, bo));
+                } else {
+                    structAddEntry.add(new StructEntryData(row, StructEntryData.CHANGE_TYPE_ADD, bo));
                 }
-            } else if (belongs) {
-                structChgEntry.add(new StructEntryData(row, StructEntryData.CHANGE_TYPE_CHANGE, getBo(entry)));
-            } else {
-                structAddEntry.add(new StructEntryData(row, StructEntryData.CHANGE_TYPE_ADD, getBo(entry)));
-            }
-        }));
+            });
+        });
+    }
+
+    /**
+     * 组织与结构项目的成员关系键，形如 bo_project
+     */
+    private static String toOrgProjectKey(long bo, long project) {
+        return bo + "_" + project;
     }
 
     private static List<DynamicObject> getStructRows(DynamicObject entry) {
@@ -231,9 +257,23 @@
         // Rows without a project and rows for the admin structure project are left out, so callers
         // see only other projects.
         return entry.getDynamicObjectCollection("struct_project_entry").stream()
-                .filter(row -> row.getLong("struct_project.id") != 0L
-                        && row.getLong("struct_project.id") != EffectBillConstant.ADMIN_STRUCT_PROJECT)
+                .filter(row -> {
+                    long projectId = row.getLong(STRUCT_PROJECT);
+                    return projectId != 0L && projectId != EffectBillConstant.ADMIN_STRUCT_PROJECT;
+                })
                 .collect(Collectors.toList());
+    }
+
+    private static boolean hasStructParent(DynamicObject row) {
+        return row.getLong(STRUCT_PARENT_ORG) != 0L;
+    }
+
+    /**
+     * 按参数顺序拼接分录列表
+     */
+    @SafeVarargs
+    private static List<DynamicObject> concat(List<DynamicObject>... lists) {
+        return Stream.of(lists).flatMap(Collection::stream).collect(Collectors.toList());
     }
 
     public DynamicObject getBill() {
